The merge method in ImageProcessor does three jobs in one loop: it reads the "images" argument, decodes each entry, and measures the canvas. Only after that does it draw and reply. convert squeezes its choice between a file path and raw bytes into one long conditional line, and reply converts the PNG stream to bytes separately in each branch. This makes the stacking rule hard to read or check apart from argument handling. I want these steps separated so each one reads on its own. Results, exceptions and the public signatures must stay exactly as they are.

Today convert picks its input in a single expression. If call.method starts with "file", it reads all bytes from the path in "src". Otherwise it casts the "image" argument to a byte array. It then decodes that and passes the bitmap to reply. The comment above the expression explains the rule, and the rule is sound. The trouble is that a method-name test, a file read and an argument lookup are all packed into one declaration that runs far past the line width. That is the only branching convert does, and it deserves a shape where the two sources can be seen side by side.

merge is the bigger knot. It pulls "images" out of the call and allocates a Bitmap array of the list's size. A single indexed loop then decodes entry n, grows width to the maximum and adds the height. The canvas is created and each bitmap is drawn at the left edge, lower each time. It ends with reply. The geometry, which is the part worth reasoning about, is tangled with casting list elements and with the MethodCall. The loop also indexes bitmaps[n] three times where a plain for-each would do.

I plan to split merge along the seams it already has. One private helper, decodeAll, takes the list and returns the decoded array, keeping the index loop and the cast to byte[]. A second helper, stack, takes the array and does the measuring and drawing. stack keeps the existing width and height declaration and the comment about 2x3 and 4x1 giving 4x4, as well as the whole drawing loop, and returns the merged bitmap instead of calling reply. merge itself shrinks to one line: reply applied to stack of decodeAll of the "images" argument. In the same way, convert becomes reply of decode of readSource(call). readSource holds the method-name comment and spells the choice out as an if that returns the file bytes, followed by a return of the "image" bytes.

Another option is to leave merge as it is and only pull out a measuring helper that returns width and height. That would need a small pair type or an int array, which is more machinery than the split by stage. It would also keep the decode still sitting in the measuring loop. Splitting by stage gives plain types at every boundary: a List in, a Bitmap array between the stages, and a Bitmap out. That is also why stack takes a Bitmap array and not the MethodCall.

The main thing to check is order of effects, because decoding now finishes for every entry before any measuring starts. Measuring only reads getWidth and getHeight and updates two locals, so it has no effect that could be seen between decodes. Take a list whose first entry is a valid image and whose second is unreadable bytes. Today, entry 0 is decoded and measured, then entry 1 makes decode throw DecodeException before createBitmap is reached. Under the new shape, decodeAll decodes entry 0, throws the same DecodeException on entry 1, and stack is never called. The caller sees the same exception and no reply either way. An element that is not a byte array fails with ClassCastException at the same index in both versions, because the cast stays inside the index loop.

The empty list also has to behave the same. Today images.size() is 0, the loop does nothing, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException. Now decodeAll returns an empty array, the for-each in stack does nothing, and the same createBitmap call throws the same exception. The comment about this moves into stack and changes "list" to "array", since stack is now where the zero sizes come from. A missing "images" argument still fails with NullPointerException on images.size(), now inside decodeAll. For convert, a method named fileToMemory still reads the "src" path, and any other name still reads "image". A missing "image" still reaches decode as null and fails on bytes.length with NullPointerException, so the moved comment stays true word for word.

Here is a concrete merge. With two images of 2x3 and 4x1, both versions give width max(0,2,4) = 4 and height 3 + 1 = 4. The first image is drawn at top 0 and the second at top 3, and the result is a 4x4 PNG. In stack the loop variable becomes bitmap, not bitmaps[n], but the arithmetic is the same.

reply has a smaller repetition. After compressing to PNG, it calls png.toByteArray() in the toMemory branch and again in the file branch. I will take the bytes once, just after compress, and hand that array to result.success or to Files.write. Only one branch ever runs, so the output is identical: the same bytes go to memory, or the same file is written and the target path is answered. The comments about quality 100 and about Files.write replacing the whole content stay where they are.

None of this changes anything callers rely on. MultiTaskRunnable calls convert and merge with the processor, the MethodCall, the handler and a boolean, and it reads task.context. Both public signatures, including the unused task parameter and the throws IOException clause, stay as they are. The new helpers are private static, throw only what the inlined code already threw, and use only MethodCall, IOException, Files, Paths, List, Bitmap and Canvas, which the file already imports, so no import changes.

A test through the existing job runner should fix the behaviour down. Merging a 2x3 and a 4x1 image should give a 4x4 PNG with the narrower image's right side transparent. An empty "images" list should raise IllegalArgumentException, and a list with undecodable bytes in second place should raise DecodeException. For convert, a method starting with "file" should read "src", while other names should read "image" bytes. Each of these should return the same bytes, or the same written target path, for the memory and file variants.

@@ -32,26 +32,44 @@
 
     /** Re-encodes the image at "src" (a file) or "image" (bytes) as PNG, replied or written to "target". */
     public static void convert(ImageProcessor task, MethodCall call, ResultHandler result, boolean toMemory) throws IOException {
-        // The method name alone picks the source: any name starting with file reads the src path
-        // (for example fileToMemory), and every other name reads image bytes, so a missing image
-        // argument fails in decode with NullPointerException.
-        byte[] source = call.method.startsWith("file") ? Files.readAllBytes(Paths.get((String) call.argument("src"))) : (byte[]) call.argument("image");
-        reply(decode(source), call, result, toMemory);
+        reply(decode(readSource(call)), call, result, toMemory);
     }
 
     /** Draws the images at "images" one under another on one bitmap, as wide as the widest. */
     public static void merge(ImageProcessor task, MethodCall call, ResultHandler result, boolean toMemory) throws IOException {
-        List<?> images = (List<?>) call.argument("images");
-        // An empty list leaves width and height at 0, which Bitmap.createBitmap rejects with
+        reply(stack(decodeAll((List<?>) call.argument("images"))), call, result, toMemory);
+    }
+
+    /** Reads the bytes of the image that convert re-encodes. */
+    private static byte[] readSource(MethodCall call) throws IOException {
+        // The method name alone picks the source: any name starting with file reads the src path
+        // (for example fileToMemory), and every other name reads image bytes, so a missing image
+        // argument fails in decode with NullPointerException.
+        if (call.method.startsWith("file")) {
+            return Files.readAllBytes(Paths.get((String) call.argument("src")));
+        }
+        return (byte[]) call.argument("image");
+    }
+
+    /** Decodes each byte array in order, failing on the first one that does not decode. */
+    private static Bitmap[] decodeAll(List<?> images) {
+        Bitmap[] bitmaps = new Bitmap[images.size()];
+        for (int n = 0; n < bitmaps.length; n++) {
+            bitmaps[n] = decode((byte[]) images.get(n));
+        }
+        return bitmaps;
+    }
+
+    /** Stacks the bitmaps top to bottom on one bitmap, as wide as the widest. */
+    private static Bitmap stack(Bitmap[] bitmaps) {
+        // An empty array leaves width and height at 0, which Bitmap.createBitmap rejects with
         // IllegalArgumentException.
-        Bitmap[] bitmaps = new Bitmap[images.size()];
         int width = 0, height = 0;
         // Width is the widest image and height the sum of heights; for example, 2x3 and 4x1 give a
         // 4x4 bitmap.
-        for (int n = 0; n < bitmaps.length; n++) {
-            bitmaps[n] = decode((byte[]) images.get(n));
-            width = Math.max(width, bitmaps[n].getWidth());
-            height += bitmaps[n].getHeight();
+        for (Bitmap bitmap : bitmaps) {
+            width = Math.max(width, bitmap.getWidth());
+            height += bitmap.getHeight();
         }
         Bitmap merged = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(merged);
@@ -62,7 +80,7 @@
             canvas.drawBitmap(bitmap, 0, top, null);
             top += bitmap.getHeight();
         }
-        reply(merged, call, result, toMemory);
+        return merged;
     }
 
     private static Bitmap decode(byte[] bytes) {
@@ -79,13 +97,14 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // Quality 100 is ignored for PNG, which is lossless.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] encoded = png.toByteArray();
         if (toMemory) {
-            result.success(png.toByteArray());
+            result.success(encoded);
         } else {
             // The target path comes from the call's arguments; Files.write creates the file or
             // replaces its whole content.
             String target = (String) call.argument("target");
-            Files.write(Paths.get(target), png.toByteArray());
+            Files.write(Paths.get(target), encoded);
             result.success(target);
         }
     }
